File uploads only work when they come as a File array next to at least one other entity. A single File, or a list of files, is silently left out of the multipart form, so the server gets the text fields and nothing says the attachment is missing. A request whose only entity is a File array fails with a ClassCastException.

Accept a single File and any collection of files as uploads too, and let an upload be the only entity of a request. Requests made of strings, or of strings plus File arrays, must go out exactly as they do today.

The body is chosen purely by how many entities there are. With exactly one entry the code builds a URL-encoded form and casts the value to String. With any other count it builds a multipart form, where a String becomes a text field and a File[] becomes one part per file under the same key. The comment above that loop says openly that any other value type is skipped.

That leaves two gaps. The entities map holds Object values, so nothing stops a caller from putting in a File or a List<File>, which are the natural shapes for one attachment or a picked set of them. Both fall through the if/else chain without a trace. The other gap is the count test: a File[] on its own is a perfectly good upload, but it lands in the form branch and the cast throws. The count is really standing in for "this is only text", and that does not hold once a file travels alone.

Take two entities, xmas-json with the value "{}" and photo with new File("a.png"). Today the multipart body has one part, the text field, and a.png is gone. With the change it has two, the second being an application/octet-stream part with the file name a.png. Now take one entity, photo holding a File[] of a.png and b.png. Today the cast to String throws a ClassCastException; afterwards the request goes out as multipart with two parts, both under photo.

I want a single answer to the question of what counts as an upload, because both the branch choice and the loop need it. So I put it in one private helper, getUploadFiles, that turns a value into a list of files and returns null when the value is not an upload. Adding more instanceof branches to the loop would repeat the part-building code for each type, and the count test would need its own copy of the type list, which could drift from the first. Making callers wrap everything in a File[] would avoid new code here, but it keeps the silent loss for anyone who forgets.

The form branch stays for a lone value that is not an upload. I prefer that to testing whether the lone value is a String, because a lone Integer would then move to the multipart branch, be skipped there, and end in a complaint about an empty body instead of the ClassCastException that points at the value. Sending everything as multipart would be simpler still, but the plain request with only the json body is URL-encoded today and the server probably relies on that.

Collections need a little care because their element type is not known at run time. I keep the File items and leave out the rest, which matches how unsupported values are already treated in the multipart loop. Iteration order is kept, so a list arrives in the order the caller built it. An empty collection beside other entities adds no part, just like an empty File[]. An empty collection or array as the only entity leaves a multipart body without parts, which OkHttp refuses to build with an IllegalStateException; that request failed on the cast before, so no working case is lost.

For existing callers the File[] path gives the same parts in the same order, since Arrays.asList is only a view of the array and the part-building lines are untouched. The browser plugin and the message fragments only construct the object from a request and call getOkHttpRequest, so they compile as they are. Whether any of them already puts a bare File or a list into a request still has to be checked, because such a file would now start to reach the server.

Tests should pin the content type and the parts. A lone String gives a URL-encoded body, and a String plus a File[] gives the parts it gives now. A String plus a File, and a String plus a List<File>, carry every file with its name under the right key. A lone File, File[] or list gives a multipart body, and a lone Integer still throws the ClassCastException. The class comment and the two branch comments describe the old rule, so they have to change along with the code.

@@ -1,12 +1,17 @@
 /*
  * Converts a BaseRequest into an OkHttp POST request, copying its URL, headers and entities at
  * construction. Asking the request for its entities is what generates the xmas-json body. A single
- * entity is sent as a URL-encoded form, several as a multipart form.
+ * text entity is sent as a URL-encoded form, several entities or any upload as a multipart form.
  */
 package com.velnevik.base.xmasnet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -49,28 +54,30 @@
 
         //Request body
         if (entities != null) {
-            // With one entry, normally the xmas-json body alone, the value must be a String
-            // because it is cast.
-            if (entities.size() == 1) {
+            // One entry that is not an upload, normally the xmas-json body alone, is sent as a
+            // plain form. Its value must be a String because it is cast.
+            if (entities.size() == 1
+                    && getUploadFiles(entities.values().iterator().next()) == null) {
                 FormBody.Builder formbuilder = new FormBody.Builder();
                 for (Map.Entry<String, Object> entry : entities.entrySet()) {
                     formbuilder.add(entry.getKey(), (String) entry.getValue());
                 }
                 builder.post(formbuilder.build());
             } else {
-                // Several entries, for example xmas-json plus uploads, become a multipart form.
-                // Strings become text fields, each file of a File[] becomes its own part under the
-                // same key, and any other value type is skipped.
+                // Several entries, for example xmas-json plus uploads, or a lone upload become a
+                // multipart form. Strings become text fields, each file of a File, File[] or
+                // collection becomes its own part under the same key, and any other value type is
+                // skipped.
                 MultipartBody.Builder mubuilder = new MultipartBody.Builder();
                 mubuilder.setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> entry : entities.entrySet()) {
                     Object obj = entry.getValue();
+                    List<File> files = getUploadFiles(obj);
                     if (obj instanceof String) {
                         String json = (String) entry.getValue();
                         mubuilder.addFormDataPart(entry.getKey(), json);
-                    } else if (obj instanceof File[]) {
+                    } else if (files != null) {
                         String key = entry.getKey();
-                        File[] files = (File[]) obj;
                         for (File file : files) {
                             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                             mubuilder.addFormDataPart(key, file.getName(), fileBody);
@@ -85,5 +92,28 @@
         return builder.build();
     }
 
+    /**
+     * Lists the files an entity value carries, or returns null when the value is not an upload.
+     * Items of a collection that are not files are left out.
+     */
+    private static List<File> getUploadFiles(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        if (value instanceof File[]) {
+            return Arrays.asList((File[]) value);
+        }
+        if (value instanceof Collection) {
+            List<File> files = new ArrayList<File>();
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof File) {
+                    files.add((File) item);
+                }
+            }
+            return files;
+        }
+        return null;
+    }
+
 
 }
